The categories request always sends active set to true, so the app can only ever fetch active categories. Screens that need to show or resolve categories that have been switched off, such as older items tagged with a now-inactive category, have no way to ask for them. Callers should be able to keep today's behaviour by default, ask only for inactive categories, or drop the active filter entirely to get both. Each choice needs its own cache key so cached answers never mix. Equality should stay as it is today.

Today the request class writes three pairs into its body in toJson: the action, the language and active. The action is fixed and the language comes from stored properties or from setLanguage, but active is hard-wired. The call is bodyJsonObject.putOpt(KEY_ACTIVE, true), and the comment right above it says so plainly: active is always true. There is no field behind it and no setter, so a caller cannot influence that part of the body at all.

That is the gap. The action is retrieve_multilingual_categories and the active flag is the one filter the class sends besides the language. Any feature that needs categories which have been deactivated, for example to label something that was tagged before the category was retired, has no way to get them through this class. The request class exists to shape exactly this body, so the filter should be something its callers can set rather than a literal.

I want three states, not two. True keeps today's meaning, false asks for inactive categories only, and a third state leaves the active key out of the body so the server has no active filter to apply and probably returns everything. A plain boolean field cannot express that third state. The file already shows the idiom I need: mLanguage is a String that may be null, and its javadoc says a null value drops the key from the body, which happens because putOpt skips null values. A Boolean field with the same rule fits that pattern exactly, so I add mActive as a Boolean initialised to Boolean.TRUE, and toJson passes it straight to putOpt.

The default must not move. Every existing caller, including the test that builds a fresh request and reads toJson, must get the same body as now. Because the field starts as Boolean.TRUE, a new request still produces action, language and active true. JSONObject stores Boolean.TRUE and the literal true the same way, so the JSON text does not change either, and neither does the signature derived from it.

For the public surface I add setActive(Boolean), which returns this like setLanguage and the cache setters so chaining keeps working, and getActive() to read it back. I also add setIncludeInactive(boolean) with isIncludeInactive(), because "give me both" is the case most callers will actually want, and writing setActive(null) at a call site hides that intent. setIncludeInactive(true) sets the field to null; setIncludeInactive(false) restores Boolean.TRUE rather than leaving whatever was there, since "do not include inactive ones" means back to the default. isIncludeInactive simply reports whether the field is null.

I considered putting active into mFilters instead of a separate field. The map is otherwise always empty from this class's point of view, and the equals and hashCode methods look only at it. But getSignature takes a different branch when the map is non-empty: it uses the map's hashCode as the prefix instead of the fixed default_tagscategories_request text. Putting active in the map would therefore change the cache key of every default request, and the map is shared by reference between a copy and its source, so setting active on a copy would silently change the original. A dedicated field avoids both problems.

The signature already takes care of keeping cached answers apart. getSignature builds its input as a prefix followed by toJson(), then hashes it with SHA-256. Since mActive now flows into toJson, each state yields a different input text. Taking an empty-filters request as an example, the hashed text today is always the default prefix followed by a JSON object that contains active true. With setActive(false) the JSON part contains active false instead; with setIncludeInactive(true) it has no active pair at all. Three different texts give three different digests, and each still encodes to a 44-character Base64 string. I only touch the comment there so it mentions that the active filter, or its absence, feeds the key.

Equality stays as it is. The class deliberately compares only mFilters, and the header already spells out that language changes the key but not equality. The active filter behaves the same way, so two requests that differ only in active still compare equal and hash the same. Changing equals would be a behaviour change nobody asked for, so instead I extend the comment on equals and the header so they name the active filter alongside the language and remain accurate.

The copy constructor has to carry the new field. It currently copies mCacheUpdateInterval and mLanguage and shares mFilters. Without an extra line, a copy would get the initialiser's Boolean.TRUE and quietly lose a caller's setActive(false) or setIncludeInactive(true). So I add a line copying mActive and update its javadoc, which lists what it copies. When the argument is null the constructor copies nothing, and mActive then keeps its initialiser value of true, matching the language, which likewise keeps the value read from stored properties.

The header comment at the top describes the body as having active set to true and lists the chained setters as language and caching. Both statements would become false, so I rewrite it to describe active as true unless set to false or cleared, to list the active filter among the setters, and to note that it changes the key but not equality.

The toJson comment also has to be mended. It says active is always true; after the change it is true unless set otherwise, and the remark about putOpt skipping null values becomes the explanation of how the key disappears when the filter is cleared.

Edge cases are few. setActive accepts any Boolean, including null, and each maps cleanly onto a body. Calling setIncludeInactive(false) after setActive(false) goes back to true, which I document on the method so nobody expects it to preserve false. The field is not touched by the cache setters, so isUseCache and the interval behave exactly as before.

A test should pin down that a new request still yields active true in toJson and that its signature equals what it was before. It should check that setActive(false) yields active false, that setIncludeInactive(true) removes the active key and makes isIncludeInactive true, and that setIncludeInactive(false) restores true. It should confirm that a copy made through the copy constructor keeps a non-default active value, that the three states produce three distinct signatures, and that two requests differing only in active still compare equal.

@@ -1,9 +1,11 @@
 /*
- * Builds the body for a retrieve_multilingual_categories call with a language and active set to
- * true, plus a cache key and a cache interval. Callers set the language and caching through
+ * Builds the body for a retrieve_multilingual_categories call with a language and an active
+ * filter, plus a cache key and a cache interval. The active filter is true unless the caller sets
+ * it to false, or clears it so the body carries no active key at all and both active and inactive
+ * categories can come back. Callers set the language, the active filter and caching through
  * chained setters, then read toJson for the body and getSignature for the key, which calls toJson
  * itself. Equality and hashing look only at the filters map, which copies share with their source,
- * so the language changes the key but not equality.
+ * so the language and the active filter change the key but not equality.
  */
 package ly.warp.sdk.io.request;
 
@@ -36,23 +38,31 @@
      */
     private String mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
 
+    /**
+     * The value sent under the active key. It starts as true so a plain request asks only for
+     * active categories, as it always has; false asks for inactive ones, and null drops the key
+     * from the body so no active filter is sent.
+     */
+    private Boolean mActive = Boolean.TRUE;
+
     public WarplyTagsCategoriesRequest() {
         this.mFilters = new HashMap<>();
     }
 
     /**
-     * Shares filters by reference and copies the interval and language.
+     * Shares filters by reference and copies the interval, language and active filter.
      */
     public WarplyTagsCategoriesRequest(WarplyTagsCategoriesRequest warplyTagsCategoriesRequest) {
         if (warplyTagsCategoriesRequest != null) {
             this.mFilters = warplyTagsCategoriesRequest.mFilters;
             this.mCacheUpdateInterval = warplyTagsCategoriesRequest.mCacheUpdateInterval;
             this.mLanguage = warplyTagsCategoriesRequest.mLanguage;
+            this.mActive = warplyTagsCategoriesRequest.mActive;
         }
     }
 
     /**
-     * Two requests with equal maps are equal even when their languages differ.
+     * Two requests with equal maps are equal even when their languages or active filters differ.
      */
     @Override
     public boolean equals(Object compareTo) {
@@ -73,6 +83,37 @@
     public WarplyTagsCategoriesRequest setLanguage(String lan) {
         this.mLanguage = lan;
         return this;
+    }
+
+    /**
+     * Sets the value sent under the active key: true for active categories only, false for
+     * inactive ones, or null to send no active key so the filter is left off. The value feeds
+     * into getSignature through toJson, so each choice gets its own cache key.
+     */
+    public WarplyTagsCategoriesRequest setActive(Boolean active) {
+        this.mActive = active;
+        return this;
+    }
+
+    /**
+     * Returns the value sent under the active key, or null when the key is left out.
+     */
+    public Boolean getActive() {
+        return mActive;
+    }
+
+    /**
+     * Passing true drops the active key so both active and inactive categories are asked for;
+     * passing false goes back to the default of active categories only, even after
+     * setActive(false).
+     */
+    public WarplyTagsCategoriesRequest setIncludeInactive(boolean includeInactive) {
+        this.mActive = includeInactive ? null : Boolean.TRUE;
+        return this;
+    }
+
+    public boolean isIncludeInactive() {
+        return mActive == null;
     }
 
     public long getCacheUpdateInterval() {
@@ -118,8 +159,9 @@
         try {
             bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             bodyJsonObject.putOpt(KEY_LANGUAGE, mLanguage);
-            // active is always true, and putOpt adds a pair only when its value is non-null.
-            bodyJsonObject.putOpt(KEY_ACTIVE, true);
+            // active is true unless set otherwise, and putOpt adds a pair only when its value is
+            // non-null, so a cleared active filter leaves the key out.
+            bodyJsonObject.putOpt(KEY_ACTIVE, mActive);
         } catch (JSONException e) {
             if (WarpConstants.DEBUG)
                 e.printStackTrace();
@@ -137,7 +179,7 @@
             signatureString = "default_tagscategories_request";
         }
         // The hashed text is the prefix followed by the body's JSON text, so the action, the
-        // language and active all feed into the key.
+        // language and the active filter, or its absence, all feed into the key.
         signatureString += toJson();
 
         try {
